When the choice pana filter runs with several kinds checked, two results are wrong. A pana that the registry lists in more than one entry or kind is collected once per occurrence, so one request can produce the same bid several times. And if nothing matches while exactly two kinds are checked, the alert mentions only the first of them, although both were searched. Each matching pana should be taken once per run, in the order found, and the alert should cover every checked kind. The alerts for one kind, all three kinds and no kind stay as they are.

The filter scans every entry of `BidRatesRegistry.map` and, for each checked kind, tests each pana against the three entered characters. Every hit goes into `resultList`, which is an `ArrayList<String>`. An `ArrayList` keeps repeats, and the comment above the scan says so: a pana that appears in several entries or kinds is added once per occurrence. The later loop over `resultList` then processes each occurrence as if it were a separate match.

That is the wrong unit of work for this class. The user enters up to three digits and asks for the panas that fit them, and a pana either fits or it does not. How many registry entries mention it is a detail of how the rates are stored. Since the loop's result is bids, a repeat is more than untidy, because it can put the same bid forward twice for one request.

Suppose the registry lists "128" under `single` in two entries, only the single kind is checked, and "128" passes `matches`. Today the first entry puts "128" into `resultList` and the second entry puts it in again, so the list is ["128", "128"] and the loop body runs twice. With the collection I want, the second `add` has no effect, the collection holds just "128", and the loop body runs once.

The second problem is the choice of message. When nothing matches, the present code uses an `if`/`else if` chain. It shows the general message when all three flags are set, and otherwise the message of the first flag that is set, in the order single, double, triple. Because the chain stops at the first true branch, a selection of exactly two kinds always loses its second kind.

Take `isSingle` false, `isDouble` true and `isTripple` true, with no match. The first condition fails, `isSingle` fails, and the `isDouble` branch shows `please_enter_valid_double_pana`. Nothing tells the user that triple panas were searched as well and also gave nothing. With the new selection the same input shows the text of `please_enter_valid_double_pana`, a line break, and then the text of `please_enter_valid_triple_pana`.

For the repeats, I replace the `ArrayList` with a `LinkedHashSet<String>`. A plain hash set would also remove repeats, but it promises no iteration order, and the loop would then handle the panas in an order unrelated to the scan. The linked set keeps the position of the first occurrence, so a scan without repeats gives exactly today's sequence. The name `resultList` would be misleading for a set, so the variable becomes `matchedPanas`.

I considered calling `distinct()` on the finished list instead. It would give the same elements in the same order, but the list would still carry repeats between the scan and that call, and a later reader could easily use it too early. With the set, the collection itself guarantees uniqueness from the first `add`. I also considered a separate set for each kind. That would not help with a pana listed under two kinds, because it would sit in both sets and still be handled twice.

This is also why I leave the routing alone. The loop already asks `activity.panaKind(panaItem)` and compares the answer with 1, 2 and 3, so the kind is derived from the pana and not from the registry list in which it was found. One pana gets one kind, and that fits a set with one element per pana. Changing the source of the kind could move a pana to another list, and nothing in this task calls for that.

The three scan blocks have identical bodies, a call to `matches` followed by an `add`. Since all three must now feed the same set, I put that body into a local function, `collectIfMatching`, inside `run`. A local function can read `firstChar`, `secondChar` and `thirdChar` directly, so they need not become properties or extra parameters. The rule for what counts as a match, and where it goes, is then written once. The nullable characters are passed on unchanged, so an empty field is treated as it is today.

For the message, I build a list of texts in a small private function, `noMatchMessages`, and join them with a line break. The case with all three flags gets an early return with `please_enter_valid_pana`, because that general text already covers every kind and is shorter than three lines. In every other case, each set flag contributes its own text in the order single, double, triple. One string resource per pair of kinds would read more smoothly, but it would need three new texts in each language, while the joined form uses only resources that this code already refers to.

The edge cases follow from the list. One checked kind gives a list of one element, and `joinToString` on one element returns that text with no separator, so the single-kind alerts are identical to today's. No checked kind gives an empty list. The present chain shows nothing in that case, so I check `isNotEmpty()` before calling `showAlert`; without the check an alert with an empty text would appear. There is still only one `showAlert` call per run, so two kinds do not produce two stacked dialogs.

The set only covers one run. If the user submits the same digits twice, the second run starts with a new, empty set and hands the same panas on again. Whether an existing bid is then replaced, kept or repeated is decided where the bid is added, probably in the activity, and I do not want to settle that here. It should still be checked how that code treats a repeated pana today, because this determines how visible the first problem has been. The `bidInProgress` reset stays in the same branch, before the loop.

Callers are not affected in how they use the class. The activity constructs it with three digit strings and immediately calls `run()`, and neither the constructor nor that method changes its signature. Three comments do need to change with the behaviour: the header, which should now say that a match is added once and that the alert covers every checked kind, the comment above the scan, which says that a repeated pana is added once per occurrence, and the comment above the message selection, which describes the rule that the first checked kind wins.

Tests should pin down both points. For the collection, a registry that lists one pana in two entries, and another that lists one under two kinds, should each lead to one handled pana, and several distinct matches should keep their scan order. For the alert, all eight combinations of the three flags with no match are worth covering. The three pairs should give two texts separated by a line break, the three single kinds their own text, all three kinds the general text, and no kind should give no alert at all.

@@ -1,8 +1,8 @@
 /*
  * Collects every pana in BidRatesRegistry whose digits match the three entered fields, checking
  * only the single, double and triple kinds that are checked on the activity. Each match is added
- * to the activity's list for its kind. If nothing matches, an alert is shown whose wording depends
- * on the checked kinds. Either way the point and digit inputs are then cleared, focus returns to
+ * once to the activity's list for its kind. If nothing matches, an alert is shown that covers
+ * every checked kind. Either way the point and digit inputs are then cleared, focus returns to
  * the left digit, the keyboard is hidden, and the submit button and bid list are refreshed.
  */
 package app.game.callbacks
@@ -37,63 +37,40 @@
         temp = if (thirdDigit.isNotEmpty()) thirdDigit.first() else null
         val thirdChar = temp
 
-        val resultList = ArrayList<String>()
+        // A set, so a pana that appears in several entries or kinds is kept only once. It is a
+        // linked set so that the panas are handled below in the order in which they were found.
+        val matchedPanas = LinkedHashSet<String>()
 
-        // Every registry entry is scanned for each checked kind, so a pana that appears in several
-        // entries or kinds is added to resultList once per occurrence.
-        BidRatesRegistry.map.values.forEach { o1 ->
-            if (isSingle) {
-                o1.single.forEach {
-                    if (ChoicePanaSpDpActivity.matches(it, firstChar, secondChar, thirdChar)) {
-                        resultList.add(it)
-                    }
-                }
-            }
-            if (isDouble) {
-                o1.doublePana.forEach {
-                    if (ChoicePanaSpDpActivity.matches(it, firstChar, secondChar, thirdChar)) {
-                        resultList.add(it)
-                    }
-                }
-            }
-            if (isTripple) {
-                o1.triple.forEach {
-                    if (ChoicePanaSpDpActivity.matches(it, firstChar, secondChar, thirdChar)) {
-                        resultList.add(it)
-                    }
-                }
+        fun collectIfMatching(pana: String) {
+            if (ChoicePanaSpDpActivity.matches(pana, firstChar, secondChar, thirdChar)) {
+                matchedPanas.add(pana)
             }
         }
 
-        // The first checked kind in single, double, triple order picks the message unless all
-        // three are checked. For example, double and triple checked gives the double message. With
-        // nothing checked, no alert is shown at all.
-        if (resultList.isEmpty()) {
-            if (isSingle && isDouble && isTripple) {
-                ChoicePanaSpDpActivity.showAlert(
-                    activity,
-                    activity.getString(R.string.please_enter_valid_pana)
-                )
-            } else if (isSingle) {
-                ChoicePanaSpDpActivity.showAlert(
-                    activity,
-                    activity.getString(R.string.please_enter_valid_single_pana)
-                )
-            } else if (isDouble) {
-                ChoicePanaSpDpActivity.showAlert(
-                    activity,
-                    activity.getString(R.string.please_enter_valid_double_pana)
-                )
-            } else if (isTripple) {
-                ChoicePanaSpDpActivity.showAlert(
-                    activity,
-                    activity.getString(R.string.please_enter_valid_triple_pana)
-                )
+        // Every registry entry is scanned for each checked kind.
+        BidRatesRegistry.map.values.forEach { o1 ->
+            if (isSingle) {
+                o1.single.forEach { collectIfMatching(it) }
+            }
+            if (isDouble) {
+                o1.doublePana.forEach { collectIfMatching(it) }
+            }
+            if (isTripple) {
+                o1.triple.forEach { collectIfMatching(it) }
+            }
+        }
+
+        // One alert covers every checked kind, with one message per line. With nothing checked,
+        // there is no message and no alert is shown at all.
+        if (matchedPanas.isEmpty()) {
+            val messages = noMatchMessages(isSingle, isDouble, isTripple)
+            if (messages.isNotEmpty()) {
+                ChoicePanaSpDpActivity.showAlert(activity, messages.joinToString("\n"))
             }
         } else {
             // bidInProgress is reset before the adds below, so they start with the flag cleared.
             activity.bidInProgress = false
-            resultList.forEach { panaItem ->
+            matchedPanas.forEach { panaItem ->
                 val isValidSingle = activity.panaKind(panaItem) == 1
                 val isValidDouble = activity.panaKind(panaItem) == 2
                 val isValidTripple = activity.panaKind(panaItem) == 3
@@ -138,4 +115,28 @@
         activity.updateSubmitButton()
         activity.myBidsAdapter?.notifyDataSetChanged()
     }
+
+    // The general message stands for all three kinds together. Otherwise each checked kind
+    // contributes its own message, in single, double, triple order.
+    private fun noMatchMessages(
+        isSingle: Boolean,
+        isDouble: Boolean,
+        isTripple: Boolean,
+    ): List<String> {
+        if (isSingle && isDouble && isTripple) {
+            return listOf(activity.getString(R.string.please_enter_valid_pana))
+        }
+
+        val messages = ArrayList<String>()
+        if (isSingle) {
+            messages.add(activity.getString(R.string.please_enter_valid_single_pana))
+        }
+        if (isDouble) {
+            messages.add(activity.getString(R.string.please_enter_valid_double_pana))
+        }
+        if (isTripple) {
+            messages.add(activity.getString(R.string.please_enter_valid_triple_pana))
+        }
+        return messages
+    }
 }
